EventData cannot tell "the poi element was missing" apart from "poi was explicitly null". Both decode to the same object, and re-encoding drops the explicit null unless the format writes defaults. So decoding `{"poi": null}` and writing it back gives an empty structure, and the difference is lost for anything downstream.

EventData should remember whether poi was present, including as an explicit null. It should write an explicit null back out, expose the presence to callers, and let equality and hashing reflect it. Callers that build EventData from a Poi, or from nothing, must see the same behaviour as today.

Today EventData holds exactly one piece of state, the nullable `poi`. The serialization constructor receives a seen mask whose bit 0 says whether the "poi" element appeared in the input. It uses that bit only to choose between `null` and the decoded value. When the element appeared with an explicit null, the decoded value is itself null, so both branches produce the same object and the information in the mask is thrown away. The field comment states this openly: a missing poi and an explicit null both leave it null.

The encoding side shows the consequence. `writeSelf` writes element 0 only when `shouldEncodeElementDefault` says so or when `self.poi != null`. Take the input `{"poi": null}` in a non-sequential format. The loop hits index 0, decodes null and sets `bitMask` to 1, so the constructor sees `seen0` equal to 1 and stores a null poi. Writing that object back with a format that does not encode defaults fails both conditions, and the output is an empty structure. The input `{}` gives `bitMask` 0, a null poi and the same empty output. The two inputs end up indistinguishable, and a round trip silently rewrites one into the other.

I want EventData to carry a second fact: whether poi is present. The serializer already computes it as bit 0 of the seen mask, so no extra decoding work is needed. I only need to keep it. I add a `poiPresent` boolean field next to `poi`. I keep it as an invariant that a non-null poi is always present. Then the flag only carries information when poi is null, and it can never contradict the value.

I considered wrapping poi in some tri-state holder instead. That would change the type of `getPoi()`, and callers rely on getting a plain `Poi` back. A separate boolean leaves `getPoi()` exactly as it is and adds a plain `isPoiPresent()` accessor next to it. I also considered storing the raw seen mask. That would leak a serializer detail into the public shape of a model class, and it means nothing for objects built by hand.

The constructors are where compatibility matters most. `EventData(Poi)` today just stores the argument. Code outside Event constructs EventData through it or through the default-argument constructor; Event itself only decodes EventData through the serializer. I keep it meaning what it means now: a non-null poi is present, a null one is left out. It delegates to a new two-argument constructor that takes the poi and an explicit presence flag and ORs in `poi != null` to hold the invariant. The no-argument constructor and the `(Poi, int, DefaultConstructorMarker)` constructor still route through `EventData(Poi)`. With mask bit 0 set they pass null, so both still produce an absent, null poi, exactly as Event's `this((EventData) null, 1, ...)` pattern expects of its own defaults. The new two-argument constructor is the only way to build an explicit null by hand, and it is what a caller uses to request one deliberately.

The serialization constructor sets `poiPresent` from the same bit it already tests. A clear bit gives a null poi that is not present. A set bit gives the decoded poi and marks it present, even when the decoded value is null. The branches need braces now because each assigns two final fields. The dead `(seen0 & 0 & 0)` check above them stays as it is, since there is still no required element.

`writeSelf` gains one more reason to write element 0: `self.poiPresent`. Because a non-null poi implies presence, `self.poi != null` is now redundant in the condition. I keep it anyway so the condition still reads as the superset of today's rule. The `shouldEncodeElementDefault` branch is untouched, so a format that encodes defaults still writes an explicit null for every EventData whose poi is null, as now. With the new lines, `{"poi": null}` decodes to a null poi with `poiPresent` true and is written back as an explicit null element. `{}` still decodes to an absent poi and is still written as an empty structure. Whether a given format then prints or drops that null is probably up to its own settings. EventData at least no longer discards it before the format gets a say.

The sequential branch of `deserialize` needs a thought. It decodes element 0 unconditionally and returns with `seen` left at 1. After this change, a null read there counts as present. I think that is right: a sequential decoder reads every element in order, so the element really was in the input. Such formats probably encode all elements anyway, so re-encoding does not change for them. I update the comment there so the consequence of `seen` being 1 is stated.

Equality and hashing have to follow. If two objects encode differently, they should not be equal as values. `equals` now also compares `poiPresent`, and `hashCode` returns 1 for a present null and 0 for an absent one. For a non-null poi it still returns `value.hashCode()`; presence is always true there, so there is nothing more to mix in. Objects built through the existing constructors compare exactly as before, because they never produce a present null. The one visible difference is that an object decoded from an explicit null no longer equals `new EventData()`. Event's own `hashCode` delegates to `eventData.hashCode()`, and its equality probably compares the data field the same way, so Event picks up the distinction through EventData without any change of its own. I leave `toString` alone, since its text is something logs and tests may match against.

The descriptor, the element name "poi", its optional flag and `childSerializers` stay exactly as they are. The stored shape of an EventData is unchanged for every object that could exist before: absent stays absent and a value stays a value. The only new output is an explicit null, and only for data that was itself an explicit null on the way in or was built as one with the two-argument constructor.

Several comments become false and need mending. The class header says poi is written only when non-null or when the format asks for defaults. The field comment says both cases leave poi null without saying they remain distinguishable. The `writeSelf` comment says poi is skipped while null. The `equals` comment says equality rests wholly on Poi's equals. The `hashCode` comment says null gives 0. I rewrite each to describe the new rule rather than leave a half-true sentence.

A test should pin down four things. Decoding `{}` gives `isPoiPresent()` false and encodes back to an empty structure. Decoding `{"poi": null}` gives a null `getPoi()` with `isPoiPresent()` true and encodes back with the null element. `new EventData()`, `new EventData(null)` and the default-argument constructor with mask 1 all stay absent and equal to each other. `new EventData(somePoi, false)` still reports presence because the poi is non-null. A further check should confirm that the present-null and absent objects are unequal and hash to 1 and 0 respectively, while two EventData with equal non-null pois remain equal with matching hashes.

@@ -2,9 +2,11 @@
  * Wraps one optional Poi and carries the serializer that reads and writes it as a structure with
  * one optional element named "poi". It sits between Event and Poi: Event's serializer passes its
  * data element here, and this serializer passes poi on to Poi's serializer. Decoding builds a seen
- * mask of one bit, and the serializer constructor maps an unseen element to null. Encoding writes
- * poi through writeSelf only when it is non-null or the format asks for defaults, so an empty
- * EventData can be written as an empty structure.
+ * mask of one bit, and the serializer constructor maps an unseen element to null. Alongside poi it
+ * keeps whether the element was present, so an explicit null in the input stays distinct from a
+ * missing element. Encoding writes poi through writeSelf when it is non-null, when it is an
+ * explicit null that was present, or when the format asks for defaults, so an EventData without
+ * poi can still be written as an empty structure.
  */
 package nz.co.zenteto.app_component.profile.events.model;
 
@@ -30,9 +32,15 @@
 public final class EventData {
     public static final Companion Companion = new Companion(null);
     /**
-     * Nullable. A missing poi in the input and an explicit null both leave it null.
+     * Nullable. A missing poi in the input and an explicit null both leave it null; poiPresent
+     * tells the two apart.
      */
     private final Poi poi;
+    /**
+     * True when poi was present, either as a value or as an explicit null. Always true while poi
+     * is non-null, so it only carries information when poi is null.
+     */
+    private final boolean poiPresent;
 
     public EventData() {
         // Mask 1 asks for the default, so the result has a null poi.
@@ -40,7 +48,18 @@
     }
 
     public EventData(Poi poi) {
+        // A non-null poi is present; a null one counts as left out, as it always has.
+        this(poi, poi != null);
+    }
+
+    /**
+     * Builds an EventData whose poi is marked present or absent on its own. A non-null poi is
+     * always present, so poiPresent only matters for null: true keeps an explicit null that is
+     * written out again, false leaves the element out of the encoded structure.
+     */
+    public EventData(Poi poi, boolean poiPresent) {
         this.poi = poi;
+        this.poiPresent = poiPresent || poi != null;
     }
 
     // Default-argument constructor: bit 0 of the mask means poi was left out.
@@ -54,25 +73,38 @@
         if ((seen0 & 0 & 0) != 0)
             PluginExceptionsKt.throwMissingFieldException(seen0, 0, $serializer.INSTANCE.getDescriptor());
         // Here bit 0 of seen0 is the decode mask; clear means the poi element never appeared.
-        if ((seen0 & 1) == 0)
+        if ((seen0 & 1) == 0) {
             this.poi = null;
-        else
+            this.poiPresent = false;
+        } else {
             this.poi = poi;
-    }
-
-    // Writes the fields for the serializer; poi is skipped while it is null.
+            // The element appeared, so a decoded null is an explicit null and counts as present.
+            this.poiPresent = true;
+        }
+    }
+
+    // Writes the fields for the serializer; poi is skipped only while it is null and not present.
     public static final void writeSelf(EventData self, CompositeEncoder output, SerialDescriptor serialDesc) {
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         // shouldEncodeElementDefault lets a format that encodes defaults still write an explicit
         // null.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.poi != null)
+        // An explicit null that was present is written back, so it survives a round trip.
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.poi != null || self.poiPresent)
             output.encodeNullableSerializableElement(serialDesc, 0, Poi.$serializer.INSTANCE, self.poi);
     }
 
     public final Poi getPoi() {
         return this.poi;
+    }
+
+    /**
+     * Whether poi was present, as a value or as an explicit null. False means the element was
+     * left out, which getPoi alone cannot tell from an explicit null.
+     */
+    public final boolean isPoiPresent() {
+        return this.poiPresent;
     }
 
     @Override
@@ -84,16 +116,18 @@
             return false;
         }
         EventData other = (EventData) o;
-        // Equality rests wholly on Poi's own equals, and two null pois count as equal.
-        return Intrinsics.areEqual(this.poi, other.poi);
+        // Equality rests on Poi's own equals and on presence: two null pois are equal only when
+        // both are absent or both are explicit nulls.
+        return this.poiPresent == other.poiPresent && Intrinsics.areEqual(this.poi, other.poi);
     }
 
     public int hashCode() {
         Poi value = this.poi;
         if (value == null) {
-            return 0;
-        }
-        // Null gives 0, otherwise Poi's own hash, keeping hashCode in step with equals.
+            // An explicit null hashes apart from a missing poi, matching equals.
+            return this.poiPresent ? 1 : 0;
+        }
+        // A non-null poi is always present, so Poi's own hash keeps hashCode in step with equals.
         return value.hashCode();
     }
 
@@ -135,7 +169,7 @@
             // seen is the loop flag first, then the mask of decoded fields.
             int seen = 1;
             // Sequential mode decodes the single element directly and keeps seen at 1, which marks
-            // "poi" as seen.
+            // "poi" as seen, so even a null read here counts as present.
             if (compositeDecoder.decodeSequentially()) {
                 // The old value is null because nothing has been decoded before this call.
                 poi = (Poi) compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, Poi.$serializer.INSTANCE, null);
